The time picker dialog mishandles odd starting times. An impossible one such as "25:70" can be handed to the picker, and an unpadded "9:5" counts as changed when the picker reports that same time. Only times from 00:00 to 23:59 should position the picker, and only a different time should mark the data as changed, so callers don't act on a change nobody made.

When the dialog is set up, the hour and minute that TimeItem reads from currentTime are checked only against zero. A negative value leaves the picker on its own default time, but nothing stops a value that is too large. For "25:70", TimeItem probably gives 25 and 70; both pass, so setCurrentHour(25) and setCurrentMinute(70) are called. What the picker does with them is up to the widget. With upper bounds of 23 and 59, that input takes the same path as a negative one. I prefer that to clamping, because turning 25:70 into 23:59 would present a time nobody chose. "24:00" also falls back to the default, while 0:00 and 23:59 still position the picker.

The second weakness is in onTimeChanged, which compares text rather than time. With "9:5" stored and a report of 9 and 5, tempTime is "09:05", the strings differ, and setDataChanged(true) runs although the time is the same. This matters because TimeItemDialogCallback takes getCurrentTime and then tests isDataChanged, so a mere difference in padding can look like a user's choice.

I keep the text comparison as the outer test and, inside it, compare the stored hour and minute with the reported ones before raising the flag. For "9:5" and a report of 9 and 5, currentTime still becomes "09:05", as today, but the flag is not raised. A report of 9 and 6 still stores "09:06" and raises it. After an unusable start such as "25:70", a report of 8 and 30 differs and is flagged. Padding the string in setupView instead would alter what callers read even when the picker reports nothing, so I leave the stored start alone.

The listener is attached before the hour and minute are set, so a report sent between those two calls could carry another minute and would still count as a change; I leave that order as it is. Tests should pin down the bounds 23:59, 24:00 and 12:60, and both the flag and the stored text after a same-time report on "9:5".

@@ -53,8 +53,11 @@
         final int hour = TimeItem.getHour(currentTime);
         final int minute = TimeItem.getMinute(currentTime);
         picker.setOnTimeChangedListener(this);
-        // If TimeItem gives a negative hour or minute, the picker keeps its own default time.
-        if (hour >= 0 && minute >= 0) {
+        // The picker is moved only to a real clock time, 00:00 to 23:59. For anything else, such as
+        // a negative hour from TimeItem or a start of "25:70", it keeps its own default time.
+        final boolean validHour = hour >= 0 && hour <= 23;
+        final boolean validMinute = minute >= 0 && minute <= 59;
+        if (validHour && validMinute) {
             picker.setCurrentHour(hour);
             picker.setCurrentMinute(minute);
         }
@@ -72,10 +75,14 @@
         // Locale.US keeps the digits ASCII, and %02d pads them, so hour 9 and minute 5 become
         // "09:05".
         final String tempTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-        // The data is flagged as changed only on a real difference; with "09:05" stored, a report
-        // of 9 and 5 changes nothing.
+        // The data is flagged as changed only when the time itself differs. With "09:05" stored, a
+        // report of 9 and 5 changes nothing; with "9:5" stored, it only pads the stored text.
         if (!currentTime.equalsIgnoreCase(tempTime)) {
-            setDataChanged(true);
+            final boolean sameHour = TimeItem.getHour(currentTime) == hourOfDay;
+            final boolean sameMinute = TimeItem.getMinute(currentTime) == minute;
+            if (!sameHour || !sameMinute) {
+                setDataChanged(true);
+            }
             currentTime = tempTime;
         }
     }
